The fade in/out creations list is only read from storage when the fragment's view is built. A video made elsewhere in the app, or removed from the folder, does not show up after the user switches away and comes back. When the last video is deleted, the list goes blank: a toast appears, but the empty message never does.

The list should be rebuilt from the folder whenever the user returns to the fragment, and the empty message should follow the list's contents at all times. A delete confirmed after such a refresh must still remove the video the user actually tapped.

Today the fragment builds its state once. `onCreateView` clears the static `paths`, calls `scanFolder` on the fade in/out folder, and hands the same list to `ReverseAdapter`. It then chooses once between `emptyText` and `videoList`, depending on whether the scan accepted any file. Nothing else ever fills `paths`. The visibility is not touched again either, except that `confirmDelete` removes an entry and calls `notifyDataSetChanged`.

That leaves two gaps. First, the list is a snapshot. Creating a new fade video in another screen and coming back to this tab shows the old contents until the view happens to be recreated. Second, when `confirmDelete` removes the last entry, `paths.size() == 0` only triggers a toast. `emptyText` stays `GONE` and `videoList` stays `VISIBLE`, so the user is left looking at an empty list with no explanation.

The fix for the first gap is to scan again when the fragment resumes. That creates a new hazard in `confirmDelete`. It captures `position` when the dialog opens and only applies it in the YES handler, using `paths.get(position)` and `paths.remove(position)`. A rescan between those two moments can re-sort the list. That can happen if the user leaves the app with the dialog open and a new file lands in the folder meanwhile.

For example, suppose `paths` is [c.mp4, b.mp4, a.mp4] and the user asks to delete a.mp4 at position 2. If a rescan then produces [d.mp4, c.mp4, b.mp4, a.mp4], the present handler deletes b.mp4 from disk. If the rescan instead finds one file fewer, `paths.get(2)` could throw. So adding the refresh also means the delete has to stop trusting the index.

I resolve the position to a path at the moment `confirmDelete` is called, while it still matches what the user tapped. The YES handler then works on that path. It deletes that file and removes it from `paths` with `remove(Object)`. Because `path` is a `String`, that overload is the one chosen, not `remove(int)`. In the example above, YES now deletes a.mp4 and the list becomes [d.mp4, c.mp4, b.mp4].

If a rescan has already dropped the entry, `remove` simply returns false and the adapter is still notified, which is harmless. The existing early return stays as it is: when the file exists but `delete()` fails, the entry remains in the list. An out-of-range position now fails with the same `IndexOutOfBoundsException`, only when the dialog opens rather than after YES. A wrong position is a caller error either way.

`shareItem` keeps reading by position, since it acts immediately and no rescan can happen between the tap and the read. Sharing opens a chooser, which pauses the fragment, so the rescan happens afterwards and cannot disturb the share.

For the empty state, I move the visibility choice out of `onCreateView` into a small method that shows `emptyText` when `paths` is empty and `videoList` otherwise. I call it from `onCreateView`, from the reload path, and after each removal in the YES handler. The toast on the last deletion stays. Now the empty message also appears, so deleting the only video leaves the same screen a fresh view with no videos would show. Its comment, which says the toast is the only reaction, has to change.

For the refresh, I extract the folder expression into a method so that `onCreateView` and the reload use exactly the same path: external storage, the app name string, then `MyApplication.fadeInOutFolder`. The reload clears `paths`, scans, notifies the adapter and updates the empty state. Clearing first matters because `scanFolder` never clears on its own; without it every resume would append duplicates.

Where to trigger the reload needs care. The first `onResume` after `onCreateView` would scan the folder a second time for nothing. I considered moving the scan out of `onCreateView` entirely and relying on `onResume`. The adapter, though, is currently constructed with a list that is already filled, and it probably reads nothing from it in its constructor. I would rather not depend on that.

So `onCreateView` keeps its own clear and scan before building the adapter, and a boolean decides whether `onResume` reloads. `onPause` sets the flag, `onResume` clears it and reloads only when it was set, and `onCreateView` clears it as well. The result is one scan per view creation and one per return from a pause. If a view is rebuilt from the back stack after a pause, its own scan makes the pending flag redundant, which is why `onCreateView` resets it.

With the reload running on every return, the sort in `scanFolder` is worth tidying. Right now it sorts and reverses `paths` after every accepted file, so a folder of n videos costs n sorts. Sorting ascending then reversing once after the walk gives the same descending order, because each intermediate sort only orders entries that the final sort orders anyway. Equal strings would be indistinguishable in either case.

For example, a folder holding v1.mp4 and v3.mp4 still yields [v3.mp4, v1.mp4]. Entries already in `paths` are sorted along with the new ones, as before, though both callers clear the list first. The `.mp4` substring test, the 1 KB cutoff and the log lines stay unchanged. The comments about the reverse walk and about sorting after each add have to be rewritten, as does the file header, which describes `confirmDelete` as working by position.

`ReverseAdapter.Listener` keeps its two methods with the same `int` signatures, and the public static `paths` keeps its name, type and descending order. Creating the fragment with its no-argument constructor from the creations screen behaves as before.

A test should pin down several things. A folder with files v1.mp4, v3.mp4 and a file of 1024 bytes or less gives `paths` equal to [v3.mp4, v1.mp4]. Confirming the delete of a.mp4 from [c.mp4, b.mp4, a.mp4] after `paths` has been reordered still deletes a.mp4. Deleting the only entry leaves `emptyText` visible and `videoList` gone. A pause followed by a resume picks up a file added to the folder in between, without duplicating existing entries.

@@ -1,9 +1,11 @@
 /*
  * Lists the .mp4 files in the app's fade in/out folder in one column. The static paths list is the
- * shared state: onCreateView clears it, scanFolder fills it, and the same object goes to
- * ReverseAdapter. shareItem reads from that list and confirmDelete edits it, both by adapter
- * position, so that position is only meaningful against the list's current order. confirmDelete
- * calls notifyDataSetChanged after each removal so that the adapter redraws from the edited list.
+ * shared state: onCreateView and every rescan on return to the fragment clear it, scanFolder fills
+ * it, and the same object goes to ReverseAdapter. shareItem reads from that list by adapter
+ * position. confirmDelete turns the position into a path when its dialog opens and removes that
+ * path, not an index, once YES is tapped, so a rescan in between cannot make it delete the wrong
+ * video. After every change to the list the adapter is notified and the empty message is shown or
+ * hidden to match.
  */
 package app.creations;
 
@@ -42,6 +44,11 @@
     ReverseAdapter adapter;
     private TextView emptyText;
     RecyclerView videoList;
+    /**
+     * Set when the fragment pauses, so the folder is scanned again when it comes back; creating the
+     * view already scans once, so the first resume after it does not.
+     */
+    private boolean rescanOnResume = false;
 
     /**
      * Adds matching files to paths without clearing it first; if the folder is missing or
@@ -50,8 +57,8 @@
     private void scanFolder(File folder) {
         File[] files = folder.listFiles();
         if (files != null) {
-            // The reverse walk does not affect the result, since the list is re-sorted after every
-            // add.
+            // The reverse walk does not affect the result, since the list is sorted once the walk is
+            // done.
             for (int i = files.length - 1; i >= 0; i--) {
                 String path = files[i].toString();
                 File file = new File(path);
@@ -62,16 +69,48 @@
                 } else if (file.toString().contains(".mp4")) {
                     // ".mp4" is tested as a substring of the full path.
                     paths.add(path);
-                    // Sorting then reversing after each add keeps descending order; for example,
-                    // adding v3.mp4 to [v1.mp4] gives [v3.mp4, v1.mp4].
-                    Collections.sort(paths);
-                    Collections.reverse(paths);
                 }
                 System.out.println(path);
             }
+            // One sort and reverse after the walk leaves paths in descending order; for example,
+            // finding v1.mp4 and v3.mp4 gives [v3.mp4, v1.mp4].
+            Collections.sort(paths);
+            Collections.reverse(paths);
             return;
         }
         System.out.println("Empty Folder");
+    }
+
+    /**
+     * The folder is external storage, then the app name string, then
+     * MyApplication.fadeInOutFolder.
+     */
+    private File getVideoFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.app_name) + File.separator + MyApplication.fadeInOutFolder + File.separator);
+    }
+
+    /**
+     * Clears paths and scans the folder again, then redraws the adapter and the empty message.
+     * Clearing prevents the files from being listed again on top of the old entries.
+     */
+    private void reloadVideos() {
+        paths.clear();
+        scanFolder(getVideoFolder());
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message when paths holds nothing and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (paths.size() > 0) {
+            this.emptyText.setVisibility(View.GONE);
+            this.videoList.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.videoList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,9 +119,9 @@
         this.emptyText = rootview.findViewById(R.id.reverse_video_text);
         // Clearing prevents a new view from listing the files again on top of the old entries.
         paths.clear();
-        // The folder is external storage, then the app name string, then
-        // MyApplication.fadeInOutFolder.
-        scanFolder(new File(Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.app_name) + File.separator + MyApplication.fadeInOutFolder + File.separator));
+        scanFolder(getVideoFolder());
+        // The view has just scanned, so the first onResume after it does not scan again.
+        this.rescanOnResume = false;
         this.videoList = rootview.findViewById(R.id.reverse_video_mycreation);
         this.videoList.setHasFixedSize(true);
         this.videoList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -90,14 +129,8 @@
         // modifies.
         this.adapter = new ReverseAdapter(getActivity(), this, paths);
         this.videoList.setAdapter(this.adapter);
-        // Set once per view creation, depending on whether the scan accepted any file.
-        if (paths.size() > 0) {
-            this.emptyText.setVisibility(View.GONE);
-            this.videoList.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyText.setVisibility(View.VISIBLE);
-            this.videoList.setVisibility(View.GONE);
-        }
+        // Set again after every reload and removal, so it always follows paths.
+        updateEmptyState();
         return rootview;
     }
 
@@ -112,26 +145,31 @@
     }
 
     /**
-     * The file is only touched after YES is tapped; the position captured now is applied to the
-     * list at that time.
+     * The file is only touched after YES is tapped; the position is turned into a path now, and
+     * that path is what gets deleted and removed from the list at that time.
      */
     @Override
     public void confirmDelete(final int position) {
+        // Read while position still matches what the user tapped; paths may be rescanned or
+        // shortened before YES is tapped.
+        final String path = paths.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("Are you sure you want delete this?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Example: with [c.mp4, b.mp4, a.mp4], position 2 deletes a.mp4, leaving [c.mp4,
-                // b.mp4].
-                File file = new File(ReverseFragment.paths.get(position));
+                // Example: with [c.mp4, b.mp4, a.mp4], tapping a.mp4 deletes it, leaving [c.mp4,
+                // b.mp4], even if the entries were reordered since the dialog opened.
+                File file = new File(path);
                 if (file.exists() && !file.delete()) {
                     // A file that can't be deleted stays in the list.
                     return;
                 }
-                // Entries after it move down one index.
-                ReverseFragment.paths.remove(position);
+                // Entries after it move down one index; if a rescan already dropped it, nothing
+                // is removed.
+                ReverseFragment.paths.remove(path);
                 ReverseFragment.this.adapter.notifyDataSetChanged();
-                // A toast is the only reaction when the list becomes empty.
+                ReverseFragment.this.updateEmptyState();
+                // When the list becomes empty, the empty message replaces it and a toast says so.
                 if (ReverseFragment.paths.size() == 0) {
                     Toast.makeText(ReverseFragment.this.getContext(), "No Video Found..", Toast.LENGTH_SHORT).show();
                 }
@@ -152,4 +190,23 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
     }
+
+    /**
+     * Scans the folder again when coming back from a pause, so videos made or removed elsewhere
+     * in the meantime are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.rescanOnResume) {
+            this.rescanOnResume = false;
+            reloadVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.rescanOnResume = true;
+    }
 }
